The autofix loop in the validating creation tool always ends with the state of its last round, even when that round is worse than an earlier one. If fixes push the error count from two to four, the status line and every caller get four errors, all caused by the fixing itself. When a fix throws while it is applied to the strand copy, the copy may hold half of it, yet fixing goes on and can offer the same fix again on that damaged copy. Validation should never end worse than the best state it reached, and it should always report errors from a consistent copy.

Today validateWithStatusbarReporting builds one StrandCopy, applies the command to it and validates it. It then loops. Each round lets callTryFixErrors pick the first non-null fix, apply it to that same copy and chain it onto the command, and then revalidates. The loop always moves on from the latest result, and after it ends newResult is whatever the last round produced. Nothing remembers an earlier round with fewer errors, and the copy cannot be rewound, because every fix has already been executed on it.

Take a command that starts with two errors and no warnings. Round one applies a fix and revalidation reports three errors. continueTrying returns false, so the extra try is spent and fixing goes on. Round two reports four, continueTrying is false again, additionalFixTries is now zero, and the loop stops. The result carries four errors. The command is then cleared, and the status line lists all four messages, two of them produced by the fixing. With DebugFlags.validationIgnoreErrors set, the worse chained command is even executed.

The second weakness is in callTryFixErrors. A single catch of Throwable covers both the tryFixErrors call and the lines that run fixCommand.executeOnCopy(copy) and chain the fix. If executeOnCopy throws, the method prints the trace and returns result.command unchanged. fixErrors then keeps the old errors, the counts are equal, and if the extra try is still unused the loop runs another round. That round offers the same error case first, probably gets the same fix, and executes it again on a copy that may already hold part of it. Whatever comes out is validated against a strand nobody can vouch for.

So the fix loop should track the best round it has seen and fall back to it when the final round is worse or when the copy has been damaged. The copy is shared and mutated, so the best ValidationResult cannot simply be returned as is: its copy field points at the mutated strand. The fallback has to replay the best round's command on a fresh StrandCopy of cmd.strand and validate it again. A chained command already contains the original command plus every fix of that round, so tryExecuteOnCopy with best.command followed by runValidation rebuilds exactly that state. This makes the returned command, copy and layout results belong together.

Undoing a single fix on the copy would be the other option, but the commands only know how to executeOnCopy, and there is no inverse to call. Rebuilding from the strand uses only what the tool already does at its start, so I prefer it. I also keep the loop's own progress rule, continueTrying plus one extra try, as it is. Best tracking only decides what comes out at the end and never changes which fixes are attempted or in what order.

Comparing rounds fairly needs care with warnings. The first result from runValidation still carries warnings, while each later round has them stripped in place, except the norm warning when DIN 18017 compatibility is not ignored. I factor that stripping into a helper that works on a given map. The loop calls it on newResult.errors exactly as before, and a counting helper calls it on a HashMap copy of the errors, so the initial result can be counted the way the loop sees later rounds without touching its map. This matters because round one still has to offer the warnings of the initial result to tryFixErrors, as it does today. The helper needs java.util.HashMap, not EnumMap, because EnumMap's copy constructor rejects an empty map that is not itself an EnumMap, and runValidation can return Collections.emptyMap().

A failed fix has to reach the loop as a distinct signal. I nest a try around executeOnCopy and chain inside callTryFixErrors. There any throwable is printed and turned into a private checked FixFailedException. The outer handler rethrows it next to UserCancelException in a multi-catch, so the broad Throwable catch no longer swallows it. chain sits inside the guarded part on purpose. If executeOnCopy succeeds and chain throws, the copy holds a fix the command does not, which is just as inconsistent. A throwable from tryFixErrors itself still means "no fix found", as the javadoc says, and I narrow that javadoc to match. fixErrors only declares the new exception.

In the loop, a FixFailedException sets a damaged flag and breaks. After a successful round, the round becomes the new best if its count is strictly lower. The loop still breaks on a user cancel. After the loop, a damaged copy or a best count below the final count triggers the replay. When the counts are equal, the last round is kept and no extra layout is run. If the replay fails, or its layout comes back with no command, the helper returns null, and the caller keeps the last errors but drops the command. The last round always has errors in that case, so the status line still explains why nothing happens.

Under the new code the first example counts two for the initial result, three, then four. Because two is below four, the original command is replayed on a fresh copy and revalidated. Its two errors, filtered the same way, are reported, and the command is cleared as before unless the debug flag is on. In the second example, where applying the first fix throws, the loop breaks at once with the initial result as best. That result is replayed on a fresh copy, and the same fix is never offered a second time.

Some edge cases stay as today. If the initial result has no errors, no fix is tried, nothing can be damaged, and the counts match, so no replay happens. A cancel in round one leaves newResult as the initial result, which is also the best, so no replay happens and it comes back unfiltered, as before. A later cancel ends the loop, and the best round wins only if it is strictly better. A round whose layout fails comes back with its chained command and an empty map, which counts as zero. Such a round is kept, the same outcome as today. Since fixing runs only while errors remain, a replayed best round always still has errors, so this mainly corrects what is reported and what the debug flag lets through.

Several comments become false and need mending: the file header, the note on the cancel catch in the loop, and the callTryFixErrors javadoc. The inline comments around the warning stripping collapse into the helper's javadoc. Public signatures stay untouched: validate, validateWithStatusbarReporting, getErrorMessage and UserCancelException. Every caller that reads .command keeps getting the same thing whenever the last round was also the best one.

A test should pin down three things. The first uses a command whose fixes push the count from two to three to four, and the result must report the original two errors. The second uses a fix whose executeOnCopy throws, and its tryFixErrors must be called only once while the errors come from a clean copy. The third uses a fix that lowers the count to zero, and the command must come back executable with no replay involved.

@@ -4,6 +4,8 @@
  * checked by Validator. Reported errors are offered one by one to the command's tryFixErrors,
  * whose fix commands are chained on and applied to the same copy, round after round. A command
  * that still carries errors loses its command reference, so the tool has nothing to execute.
+ * Fixing never ends worse than the best round reached: if the last round has more errors, or a fix
+ * fails while it is applied to the copy, the best round is replayed on a fresh copy and returned.
  * getCommand reports errors on the status line with autofix enabled. executeCurrentCommand repeats
  * validation without autofix after the command's user interaction step.
  */
@@ -21,6 +23,7 @@
 
 import java.util.Collections;
 import java.util.EnumMap;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
 
@@ -110,6 +113,11 @@
         if (result.command != null) {
             // keep fixing while the error count drops, plus one additional try
             int additionalFixTries = 1;
+            // The round with the fewest errors so far. Later rounds keep fixing from the latest
+            // result, but the outcome must never be worse than this one.
+            ValidationResult best = result;
+            int bestCount = relevantErrorCount(result, copy);
+            boolean copyDamaged = false;
             // Continues while errors remain and a command exists, and the count either dropped or
             // the one extra try is unused. Because of short-circuiting, the extra try is spent
             // only when the count did not drop. For example, 3 → 2 continues, 2 → 2 spends the
@@ -120,20 +128,32 @@
 
                 try {
                     newResult = fixErrors(result, copy, autofix);
-                    // The norm warning is read before removeWarnings strips all warnings, so only
-                    // errors decide the loop and it can be restored below.
-                    final ErrorCaseCheckerResult hadNormWarning = newResult.errors
-                            .get(ErrorCase.WARNING_NORM);
-                    ErrorCase.removeWarnings(newResult.errors);
-                    // but keep the norm warning unless DIN 18017 compatibility is ignored
-                    if (hadNormWarning != null && !copy.strand.isDin18017CompatibilityIgnored())
-                        newResult.errors.put(ErrorCase.WARNING_NORM, hadNormWarning);
+                    filterWarnings(newResult.errors, copy);
                 } catch (UserCancelException e) {
-                    // A user cancel ends fixing and keeps the last completed result.
+                    // A user cancel ends fixing with the last completed result, unless an earlier
+                    // round was better.
                     break;
+                } catch (FixFailedException e) {
+                    // The copy may hold part of the failed fix, so no further round can trust it.
+                    copyDamaged = true;
+                    break;
+                }
+
+                final int count = relevantErrorCount(newResult, copy);
+                if (count < bestCount) {
+                    best = newResult;
+                    bestCount = count;
                 }
             } while (!newResult.errors.isEmpty() && newResult.command != null
                     && (continueTrying(result, newResult) || additionalFixTries-- > 0));
+
+            // A worse last round, or a damaged copy, falls back to the best round. It is replayed
+            // on a fresh copy so that the returned command, copy and errors belong together. If
+            // the replay fails, the command is dropped and the last errors are reported.
+            if (copyDamaged || bestCount < relevantErrorCount(newResult, copy)) {
+                final ValidationResult restored = replayOnFreshCopy(best, cmd);
+                newResult = restored != null ? restored : newResult.withCommand(null);
+            }
         }
 
         // never execute command if it has errors reported
@@ -168,7 +188,7 @@
      * unchanged, which makes continueTrying return false.
      */
     private static ValidationResult fixErrors(ValidationResult result, StrandCopy copy,
-            boolean autofix) throws UserCancelException {
+            boolean autofix) throws UserCancelException, FixFailedException {
         final StrandCopyCommand originalCmd = result.command;
         final StrandCopyCommand cmd = callTryFixErrors(result, copy, autofix);
 
@@ -181,21 +201,29 @@
 
     /**
      * Error cases are offered in map order, and the first non-null fix is executed on the copy and
-     * chained. So at most one fix is applied per round. Any throwable other than a cancel is
-     * printed and treated as finding no fix.
+     * chained. So at most one fix is applied per round. A throwable from tryFixErrors, other than
+     * a cancel, is printed and treated as finding no fix. A throwable while the fix is applied to
+     * the copy or chained is printed and raised as FixFailedException, since the copy may then
+     * hold part of the fix.
      */
     private static StrandCopyCommand callTryFixErrors(ValidationResult result, StrandCopy copy,
-            boolean autofix) throws UserCancelException {
+            boolean autofix) throws UserCancelException, FixFailedException {
         try {
             for (Map.Entry<ErrorCase, ErrorCaseCheckerResult> e : result.errors.entrySet()) {
                 final StrandCopyCommand fixCommand = result.command.tryFixErrors(result,
                         e.getKey(), e.getValue(), autofix);
                 if (fixCommand != null) {
-                    fixCommand.executeOnCopy(copy);
-                    return result.command.chain(fixCommand);
+                    try {
+                        fixCommand.executeOnCopy(copy);
+                        return result.command.chain(fixCommand);
+                    } catch (Throwable t) {
+                        System.err.println("Exception while applying fix for " + e.getKey() + ":");
+                        t.printStackTrace();
+                        throw new FixFailedException();
+                    }
                 }
             }
-        } catch (UserCancelException e) {
+        } catch (UserCancelException | FixFailedException e) {
             throw e;
         } catch (Throwable t) {
             System.err.println("Exception while calling tryFixErrors:");
@@ -232,6 +260,55 @@
      * catches it to stop.
      */
     public static final class UserCancelException extends Exception {
+    }
+
+    /**
+     * Raised when a fix command fails while it is applied to the copy. The fix loop catches it,
+     * stops fixing and falls back to the best round on a fresh copy.
+     */
+    private static final class FixFailedException extends Exception {
+    }
+
+    /**
+     * Strips all warnings from the map in place, but keeps the norm warning unless DIN 18017
+     * compatibility is ignored for the copy's strand. Only what is left decides the fix loop.
+     */
+    private static void filterWarnings(Map<ErrorCase, ErrorCaseCheckerResult> errors,
+            StrandCopy copy) {
+        final ErrorCaseCheckerResult hadNormWarning = errors.get(ErrorCase.WARNING_NORM);
+        ErrorCase.removeWarnings(errors);
+        if (hadNormWarning != null && !copy.strand.isDin18017CompatibilityIgnored())
+            errors.put(ErrorCase.WARNING_NORM, hadNormWarning);
+    }
+
+    /**
+     * Counts the errors of a result as the fix loop sees them, without changing its map.
+     */
+    private static int relevantErrorCount(ValidationResult result, StrandCopy copy) {
+        final Map<ErrorCase, ErrorCaseCheckerResult> errors = new HashMap<>(result.errors);
+        filterWarnings(errors, copy);
+        return errors.size();
+    }
+
+    /**
+     * Applies the command of the given result to a fresh copy of the strand and validates it
+     * again, with warnings filtered as in the fix loop. The shared copy cannot be used, because it
+     * holds every fix executed so far.
+     *
+     * @return the revalidated result, or null if the command could not be applied or laid out
+     */
+    private static ValidationResult replayOnFreshCopy(ValidationResult best,
+            StrandCopyCommand cmd) {
+        final StrandCopy freshCopy = new StrandCopy(cmd.strand);
+        if (!tryExecuteOnCopy(freshCopy, best.command)) {
+            return null;
+        }
+        final ValidationResult replayed = runValidation(best.command, freshCopy);
+        if (replayed.command == null) {
+            return null;
+        }
+        filterWarnings(replayed.errors, freshCopy);
+        return replayed;
     }
 
     /**
